Every operation of the value list service clears the request-scoped cache before it starts, but nothing clears it once the operation is over. Whatever the delegate puts into that scope while answering a request stays resident until some later request happens to clear it, and that includes requests that end in a fault. Each operation should release its request-scoped entries as soon as the delegate has returned or failed. Responses and faults must stay the same. This bounds how long per-request data is held and keeps one call's entries from lingering after it finishes.

All five operations here (get, getTypes, addValues, updateProperties and updateValues) share one preamble. They fetch the Axis MessageContext, read the session and the servlet request, and call CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE). They then resolve the IUserInfo, either from the session attribute "userInfo" or by calling authenticate, and finally hand the request data to the matching method on ValuelistServicesDelegate.getInstance(). The comment in get explains the purpose of the clear: it comes before authentication and the delegate call so that no request-scoped entries from a previous request are reused.

That comment describes the only point where the request scope is emptied, and it is the start of the next request. The delegate call is the last statement of every method. Whatever the delegate, or anything it calls, places into the request scope stays there after the response has been serialised. If the scope is bound to the worker thread or to something similar, which is probably the case given the name, those entries stay reachable on a pooled thread for as long as that thread goes without serving another operation that clears them. That could be a long time, and another service might never clear them. The design handles stale data at the start of a request but does not release anything at the end.

A fault makes this worse. If the delegate throws ObjectNotFoundFault, DataValidationFault or SystemFault partway through, the scope may hold half-built entries from the failed operation, and they stay until the next opening clear. Correctness is protected by that opening clear, but memory and object lifetime are not bounded by the request.

What I want is that each operation releases the request scope as soon as the delegate has finished, whether it returned normally or threw. The plain way to do this in the file's own style is a try/finally around the delegate call, with the same CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE) call in the finally block. That uses only what the file already calls. Nothing new has to be imported, and the declared throws clauses do not change, because finally leaves the exception in flight untouched.

I also considered folding the whole preamble into one shared helper, since the repetition is obvious, and then doing the release once inside that helper. The helper would have to take the authentication object returned by input.getAuthentication(), and I would rather not spell out a type that lives elsewhere only to restructure five methods that already work. It would also mix a refactoring with the feature. Wrapping each delegate call keeps every method readable as it is today, with one extra block at the end, and matches how the preamble is already repeated on purpose with a "Same preamble as get" comment.

Another option is to move the opening clear into the finally and drop it from the start. I am keeping both. The opening clear still guards against entries left by other services or by a request whose authentication failed, and removing it would weaken the guarantee stated in the comment in get. Clearing at both ends costs one extra call per operation.

The scope of the try is deliberately just the delegate call. If authenticate throws AuthenticationFault, the finally is not reached, and anything authentication put into the request scope stays until the next opening clear. That is no worse than today. Authentication runs after the opening clear, so the window is small, but a reviewer should know the release covers the delegate's work and not the credential check. I will word the comments to say exactly that.

The comment in get has to change too. It currently presents the opening clear as the only handling of the request scope, and after the change the scope is also emptied once the delegate returns or throws. I will extend that comment with one sentence. The "Same preamble as get" remarks in the other methods stay true, because the preamble itself is untouched. Each finally block gets a short comment saying it also runs when a fault is raised.

updateProperties returns void, so there its try body is the bare delegate call with no return. The other four methods return the delegate's result from inside the try. Java evaluates the return value before the finally runs, so the response object is already built and handed back unchanged. Clearing the cache afterwards does not alter it, unless the delegate returned objects that are themselves live views of cache entries. That seems unlikely for response types that get serialised, but it is worth checking in the delegate.

Two examples. A get call that succeeds: today the request scope still holds whatever the delegate cached when the GetResponse leaves the method, and it stays until the next service operation on that scope clears it. With the change, the same GetResponse is returned and the scope is empty by the time the method exits. An updateValues call where the delegate throws DataValidationFault: today the fault propagates and the partial entries remain. With the change, the same DataValidationFault propagates to Axis, and the scope has been cleared before it leaves the method.

A test should pin down three things, using a stub or a spy on the delegate. The first is that after each of the five operations returns, the request scope holds nothing the delegate put there. The second is that when the delegate throws each declared fault type, the same fault instance reaches the caller and the scope is also empty. The third is that an AuthenticationFault from authenticate still propagates exactly as before, since that path is deliberately left outside the try. It would also be worth asserting that the returned response equals what the delegate produced, to guard against any accidental dependence on cached objects.

The session handling does not change. The stored "userInfo" attribute, the decision between the session value and fresh authentication, and the storing of newly authenticated users are all outside the new blocks. Callers see the same results, the same faults and the same session behaviour. The only difference is that per-request cache data is released when each operation ends.

@@ -51,7 +51,8 @@
 		IUserInfo userInfo = null;
 		
 		// Clearing must come before authentication and the delegate call so that no request-scoped
-		// entries from a previous request are reused.
+		// entries from a previous request are reused. The scope is cleared again once the delegate
+		// call returns or throws, so nothing the delegate caches outlives this operation.
 		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
 		
 		if (session == null)// not keeping session
@@ -71,7 +72,14 @@
 			}
 		}
 		
-        return ValuelistServicesDelegate.getInstance().get(userInfo, input.getRequestData());
+		try
+		{
+			return ValuelistServicesDelegate.getInstance().get(userInfo, input.getRequestData());
+		} finally
+		{
+			// Release what the delegate left in the request scope, also when it raised a fault.
+			CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+		}
     }
 
 	/**
@@ -114,7 +122,14 @@
 			}
 		}
 		
-        return ValuelistServicesDelegate.getInstance().getTypes(userInfo, input.getRequestData());
+		try
+		{
+			return ValuelistServicesDelegate.getInstance().getTypes(userInfo, input.getRequestData());
+		} finally
+		{
+			// Release what the delegate left in the request scope, also when it raised a fault.
+			CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+		}
     }
 
 
@@ -156,7 +171,14 @@
 			}
 		}
 		
-        return ValuelistServicesDelegate.getInstance().addValues(userInfo, input.getRequestData());
+		try
+		{
+			return ValuelistServicesDelegate.getInstance().addValues(userInfo, input.getRequestData());
+		} finally
+		{
+			// Release what the delegate left in the request scope, also when it raised a fault.
+			CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+		}
     }
 
 	/**
@@ -194,7 +216,14 @@
 			}
 		}
 		
-        ValuelistServicesDelegate.getInstance().updateProperties(userInfo, input.getRequestData());
+		try
+		{
+			ValuelistServicesDelegate.getInstance().updateProperties(userInfo, input.getRequestData());
+		} finally
+		{
+			// Release what the delegate left in the request scope, also when it raised a fault.
+			CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+		}
     }
 
 	/**
@@ -234,7 +263,14 @@
 			}
 		}
 		
-        return ValuelistServicesDelegate.getInstance().updateValues(userInfo, input.getRequestData());
+		try
+		{
+			return ValuelistServicesDelegate.getInstance().updateValues(userInfo, input.getRequestData());
+		} finally
+		{
+			// Release what the delegate left in the request scope, also when it raised a fault.
+			CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+		}
     }
 
 }
